The language test walks the home screen's entire view tree for each language, even after it has met both tab titles it checks for. Let that search do no more work than the answer needs, keeping the check as strict and a failure message as complete as today.

For every row in languages the test builds a home screen and hands its decor view to tabTitles, which recurses through every child and collects the text of each TextView whose id is R.id.tv. Only afterwards does the assertion ask whether language[1] and language[2] are among them. The walk has no idea what it is looking for, so it always visits the whole tree, three times per run, and it is the one loop here whose cost grows with the size of the home layout.

The fix is to tell the walk which titles are wanted and let it report when it has them all. The answer can only change when a title is collected, so I test for completeness right there and not at every view, and the loop over children passes a positive result straight up. Starting from a smaller subtree would also cut the work, but it would tie the test to the layout and could miss a title. I keep the child order too, since reversing it would reorder the titles in a failure message.

Take the English round, which wants "Home" and "Me". If the first matching views read "Home" and then "Me", the present code still visits everything after them; the new code returns true at "Me". If the Portuguese round wrongly shows "Home" and "Me", neither "Início" nor "Perfil" turns up, so the walk covers the full tree, returns false, and the message still reads [Home, Me]. How much a passing round saves depends on where the tabs sit in the layout: if they come after the page content, which is probable for a bottom bar, the gain is modest, but the walk never visits more views than it does now.

The pass condition is the same: both titles must be present, in any order and among any others. The message has to be built after the search has filled the list, so I run the search in its own statement before the assertion. tabTitles is private, and the other tests use only mineTab, settings and giveBack from this class, so nothing else has to follow. The existing three rounds already pin the result down, and no further case is needed.

@@ -32,6 +32,7 @@
 import com.draradex.solarmanpro.http.api.retBean.GetUserInfoRetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,16 +130,22 @@
         assertEquals(common.get().getString(R.string.commonsetactivity_4), common.get().tvTempUnit.getText().toString());
     }
 
-    /** The texts of the home screen's tab titles. */
-    private static List<String> tabTitles(View view, List<String> found) {
+    /**
+     * Collects the texts of the home screen's tab titles in found, stopping once all the wanted
+     * ones are there. Returns false if some are missing; found then holds every title.
+     */
+    private static boolean tabTitles(View view, List<String> wanted, List<String> found) {
         if (view.getId() == R.id.tv && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
+            return found.containsAll(wanted);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tabTitles(((ViewGroup) view).getChildAt(i), found);
+                if (tabTitles(((ViewGroup) view).getChildAt(i), wanted, found)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 
     @Test
@@ -156,9 +163,11 @@
             // Choosing a language restarts the home screen with FLAG_ACTIVITY_CLEAR_TASK set.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            List<String> titles = tabTitles(home.getWindow().getDecorView(), new ArrayList<>());
+            List<String> titles = new ArrayList<>();
+            boolean translated = tabTitles(home.getWindow().getDecorView(),
+                    Arrays.asList(language[1], language[2]), titles);
             // The titles go into the failure message so a wrong language shows what was found.
-            assertTrue(titles.toString(), titles.contains(language[1]) && titles.contains(language[2]));
+            assertTrue(titles.toString(), translated);
             // Settings is rebuilt from its intent so its title is read in the new language, and
             // the next round starts from it.
             settings = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
